Night care plans can only be listed in full, oldest update first. A screen that needs just the current plan, or the last few, has to load the whole history and pick from its end. Callers should be able to ask for a given number of the most recently updated plans, newest first, with the higher care plan ID first on equal dates. The full list must stay as it is.

Today getAllCarePlan is the method that lists plans by update: its query sorts on KEY_UPDATED_DATE ascending and passes null as the limit, so every row comes back with the newest at the end. That suits a history view, but someone preparing for tonight wants the plan in force. To get it, a caller has to build an item for every old plan and then read the list backwards. The history probably only grows, so that waste grows with it.

The query call already has slots for an order and a limit, so the database can do the choosing. I will turn the body of getAllCarePlan into a private reader, readCarePlans, that takes those two values, and let getAllCarePlan call it with KEY_UPDATED_DATE and null, exactly what it passes now. A new public method, getLatestCarePlans, calls the same reader with a descending order and the requested count. Trimming the full list in Java would be shorter, but it would still read everything. Copying the query and its row loop would give another place where column positions must be kept right.

Take three rows: ID 3 updated 2015-01-10, ID 12 updated 2015-02-01 and ID 7 updated 2015-03-02. The present lines return 3, 12, 7, and a caller wanting the current plan must take the last element. Afterwards getAllCarePlan still returns 3, 12, 7, while asking for one plan returns only 7 and asking for two returns 7, 12. If 12 had also been updated on 2015-03-02, the date alone would leave the winner open. I therefore add KEY_CARE_PLAN_ID descending as a second sort key, and asking for one gives 12. The full list gets no such tie-breaker, because its order should not change here.

The sort compares stored values, as the existing comment warns. For ascending history a day-first text format merely shuffles the list, but with a limit it can drop the right plan: 10/01/2015 sorts above 02/03/2015, so January would beat March. What format the callers store still has to be checked, and the new method's comment repeats the condition. Rows with no update date sort lowest in SQLite, so they come last in descending order and only appear when the count reaches them. A count above the number of rows gives all of them, zero gives an empty list, and a negative count is refused by the platform's limit check with IllegalArgumentException. I leave that exception alone, since a negative count is a caller's mistake, and document it.

A test should insert those three rows out of order and pin the IDs for counts of one, two and ten, then the tie, zero and an empty table. It should also assert that getAllCarePlan still returns 3, 12, 7, because that method now goes through the shared reader.

@@ -186,6 +186,26 @@
 	 * date only in a format that sorts lexically, such as year-month-day.
 	 */
 	public ArrayList<NightCarePlanItem> getAllCarePlan() {
+		return readCarePlans(KEY_UPDATED_DATE, null);
+	}
+
+	/**
+	 * Returns at most count rows, the most recently updated first. Rows with the same UpdatedDate
+	 * are ordered by CarePlanID, highest first. The list is shorter when the table has fewer rows
+	 * and empty when count is 0. A negative count throws IllegalArgumentException. As in
+	 * getAllCarePlan, the stored dates must be in a format that sorts lexically, otherwise the
+	 * rows picked are not the latest ones.
+	 */
+	public ArrayList<NightCarePlanItem> getLatestCarePlans(int count) {
+		return readCarePlans(KEY_UPDATED_DATE + " DESC, " + KEY_CARE_PLAN_ID + " DESC",
+				String.valueOf(count));
+	}
+
+	/**
+	 * Reads rows into a new list in the given order. The limit is the largest number of rows to
+	 * return, written as text, or null for all rows.
+	 */
+	private ArrayList<NightCarePlanItem> readCarePlans(String orderBy, String limit) {
 		ArrayList<NightCarePlanItem> carePlans = new ArrayList<NightCarePlanItem>();
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -196,8 +216,8 @@
 				null, // d. selections args
 				null, // e. group by
 				null, // f. having
-				KEY_UPDATED_DATE, // g. order by
-				null); // h. limit
+				orderBy, // g. order by
+				limit); // h. limit
 
 		if(cursor.moveToFirst()){
 			do{
